The lottery notes notice and the prize-claim notice each contain a link part, and the screen that shows the notice has no say over it. Its color always comes from the same color resource, so it can be hard to read on a different background, and a tap always opens the fixed page, even if the screen would rather show its own panel. Let a caller optionally choose the link color and optionally take over the tap, falling back to the usual page when it declines. Callers that ask for nothing special must get exactly today's color and navigation.

getNotesSpan and getAssistantSpan both take a Context and return a CharSequence whose link part is an anonymous ClickableSpan. The color and the click of that link are decided inside the span. Its color field is ContextCompat.getColor(context, R.color.live_lottery_notes_color) in both functions, and its onClick ends in a fixed LiveNavigator call.

The cause of the limitation is simply that the signatures carry only the Context. A screen with a dark card and a screen with a light card get the same link color from this code, unless the resource itself varies by theme or configuration. A screen that wants to show the notes in a panel over the stream has no place to say so, because the span calls LiveNavigator.openLotteryNotes(context) without asking anyone.

A caller could try to work around this today by searching the returned text for its ClickableSpan and replacing it. That would force the caller to know how the notice is built, and it would lose the hotfix checks that live inside the span. The place that creates the span is the right place to accept the choice.

I want one small value that both functions accept, so I add a nested LinkOptions class with a nullable color and a nullable click handler. Two loose parameters on each function would also work, but the two signatures would then have to grow together each time. A single object also gives the two fallbacks one home: resolveColor picks the given color or the resource, and consumesClick asks the handler if there is one.

The color is an Int? and not an Int with a reserved value. Zero is a legal color, namely fully transparent, so it cannot also mean that nothing was chosen. With null as the default, a caller that passes 0 gets 0. The KDoc has to say that the value is a color and not a resource id, because both are plain integers and the compiler does not tell them apart.

The handler returns a Boolean, and this is the choice I weighed most. A plain callback before navigation would let a screen record the tap or close a panel, but it could not keep the default page from opening. A handler that always replaces navigation would force each screen to repeat the LiveNavigator call whenever it only wants to observe. With a Boolean, true means the tap is dealt with and false means the usual page still opens, so both needs fit one method.

I declare the handler as a named interface instead of a Kotlin function type. The functions are @JvmStatic, so Java callers are probably expected, and a method called onLinkClick with a documented return value is easier to implement correctly from Java than a generic function object. The handler receives the tapped View, which is what onClick already has in hand, and from which it can reach the window if it needs to anchor a panel.

Compatibility comes from a default argument together with @JvmOverloads. Kotlin code that calls getNotesSpan(context) still compiles, and the one-argument static method still exists for Java and for code that is already compiled. That call now builds an empty LinkOptions, whose color and clickHandler are both null, so the resource color and the LiveNavigator call are reached as before.

The hotfix hook needs care. Each function first checks InstrumentAPI.support for its key and, when the key is supported, passes its arguments to the dispatcher in an array. I keep the keys "-901526071" and "1094708863", and I append the options after the context. A replacement that reads the context at index 0 still finds it there, and a new replacement can honor the options at index 1. Leaving the options out of the array would silently hide a caller's choice from any replacement. A replacement that insists on an array of length one would be affected, though that is probably unusual and is worth checking against any that are live.

Inside the spans, the order in onClick matters too. The check for the span's own key stays first, so an active replacement still takes over the whole click, including the handler. Only after that check does the span ask options.consumesClick(widget), and only if the answer is false does it navigate. The keys of the overrides and the arguments they dispatch stay as they are, since the overrides themselves gain no parameters.

Take a screen with a dark card that wants the link in 0xFFFFD54F. Today the best it can do is call getNotesSpan(context), and the span's color field holds whatever R.color.live_lottery_notes_color resolves to. With the new parameter it passes LinkOptions(color = 0xFFFFD54F.toInt()), resolveColor returns that value, and the resource is not read at all. The same screen calling getNotesSpan(context) still gets the resource color. The color is still fixed when the span is created, so a later theme change needs a new notice, as it does now.

Now take a tap on the prize-claim link. Today it always reaches LiveNavigator.openLiveAssistant(ActivityUtils.getActivity(context)). With a handler that returns true, onClick returns before that line, so neither the activity lookup nor the navigation happens. With a handler that returns false, or with no handler, the same line runs with the same argument. The two links keep their different ways of passing the context, because that difference is not part of this need.

One consequence is lifetime. The span now keeps a reference to the options and through them to the handler, for as long as the text is held. It already captures the context in the same way, so a handler owned by the same screen adds no longer lifetime than the context has. If a handler throws, the exception leaves onClick and no page opens. I do not catch it, because that would hide a fault in the caller's own code.

Tests should pin down both functions separately, since each has its own span. For each, a call with only the context should yield the resource color and navigate on click. A call with a color should yield exactly that color, with 0 as one of the cases. A handler should be called once per tap with the tapped view, and navigation should happen only when it returns false. A last case should enable the function's hotfix key and check that the dispatched array holds the context first and the options second. The file's header comment also needs a sentence about the new choice, because it describes the link part as something that only opens a page through LiveNavigator.

@@ -1,7 +1,8 @@
 /*
  * Produces display text for a live-stream lottery: an mm:ss countdown, an eligibility check, the
  * join-condition line, and two spannable notices whose link part opens a page through
- * LiveNavigator. The functions are stateless static helpers that read a LotteryInfo or a Context
+ * LiveNavigator. A caller can pass LinkOptions to recolor that link part and to handle its click
+ * itself. The functions are stateless static helpers that read a LotteryInfo or a Context
  * and fetch strings from StringResolver by resource id. Each first checks InstrumentAPI for its
  * key and, if the key is supported, returns the ISurgeon dispatcher's result cast to the expected
  * type. The anonymous spans carry their own dispatcher fields and apply the same check in both
@@ -72,10 +73,54 @@
         }
     }
 
-    @JvmStatic
-    fun getNotesSpan(context: Context): CharSequence {
-        val srg = `$surgeonFlag`
-        return if (InstrumentAPI.support(srg, "-901526071")) srg!!.`surgeon$dispatch`("-901526071", arrayOf<Any>(context)) as CharSequence else {
+    /**
+     * Receives a click on the link part of a notice before the default page opens.
+     */
+    interface LinkClickHandler {
+        /**
+         * @param widget the view that shows the notice
+         * @return true if the click is dealt with and the default page must not open, false to
+         * open the default page as usual
+         */
+        fun onLinkClick(widget: View): Boolean
+    }
+
+    /**
+     * Adapts the link part of a notice to the screen that shows it. An instance without arguments
+     * keeps the default color and the default page.
+     *
+     * @property color the link color as a color value, not a resource id; null selects the default
+     * color. Zero is a valid color (fully transparent) and does not select the default.
+     * @property clickHandler asked first on each click; null always opens the default page
+     */
+    class LinkOptions @JvmOverloads constructor(
+        val color: Int? = null,
+        val clickHandler: LinkClickHandler? = null
+    ) {
+        // The color resource is only read if the caller has not chosen a color.
+        internal fun resolveColor(context: Context): Int {
+            return color ?: ContextCompat.getColor(context, R.color.live_lottery_notes_color)
+        }
+
+        // False if there is no handler, so that the default page opens.
+        internal fun consumesClick(widget: View): Boolean {
+            return clickHandler?.onLinkClick(widget) == true
+        }
+    }
+
+    /**
+     * Returns the notice whose link part leads to the lottery notes.
+     *
+     * @param context resolves the default link color and opens the notes page
+     * @param options color and click handling of the link part; the defaults use the standard
+     * color and open the notes page
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getNotesSpan(context: Context, options: LinkOptions = LinkOptions()): CharSequence {
+        val srg = `$surgeonFlag`
+        // The options follow the context, so the context keeps index 0 for a hotfix.
+        return if (InstrumentAPI.support(srg, "-901526071")) srg!!.`surgeon$dispatch`("-901526071", arrayOf<Any>(context, options)) as CharSequence else {
             val tip = StringResolver.getString(R.string.dt_live_lottery_notes)
             val notice = StringResolver.formatString(R.string.dt_live_lottery_notice, tip)
             // The link covers the last tip.length characters, which relies on the formatted notice
@@ -87,8 +132,9 @@
                 // Surgeon hotfix hook
                 @Transient
                 private var `$surgeonFlag`: ISurgeon? = null
-                // The color is resolved once, when the span is created, from the captured context.
-                private val color = ContextCompat.getColor(context, R.color.live_lottery_notes_color)
+                // The color is resolved once, when the span is created, from the options or else
+                // from the captured context.
+                private val color = options.resolveColor(context)
                 override fun updateDrawState(ds: TextPaint) {
                     val srg2 = `$surgeonFlag`
                     if (InstrumentAPI.support(srg2, "-1582004468")) {
@@ -107,6 +153,10 @@
                         srg2!!.`surgeon$dispatch`("-139354997", arrayOf(this, widget))
                         return
                     }
+                    // The caller's handler comes first and can keep the notes page from opening.
+                    if (options.consumesClick(widget)) {
+                        return
+                    }
                     // Navigates using the captured context directly.
                     LiveNavigator.openLotteryNotes(context)
                 }
@@ -115,10 +165,19 @@
         }
     }
 
-    @JvmStatic
-    fun getAssistantSpan(context: Context): CharSequence {
-        val srg = `$surgeonFlag`
-        return if (InstrumentAPI.support(srg, "1094708863")) srg!!.`surgeon$dispatch`("1094708863", arrayOf<Any>(context)) as CharSequence else {
+    /**
+     * Returns the prize-claim notice whose link part leads to the live assistant.
+     *
+     * @param context resolves the default link color and the activity that opens the assistant
+     * @param options color and click handling of the link part; the defaults use the standard
+     * color and open the live assistant
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getAssistantSpan(context: Context, options: LinkOptions = LinkOptions()): CharSequence {
+        val srg = `$surgeonFlag`
+        // The options follow the context, so the context keeps index 0 for a hotfix.
+        return if (InstrumentAPI.support(srg, "1094708863")) srg!!.`surgeon$dispatch`("1094708863", arrayOf<Any>(context, options)) as CharSequence else {
             val tip = StringResolver.getString(R.string.dt_live_name_live_assistant)
             val notice = StringResolver.formatString(R.string.dt_live_lottery_go_to_prize_claim, tip)
             val txt = SpannableString(notice)
@@ -129,7 +188,7 @@
                 // Surgeon hotfix hook
                 @Transient
                 private var `$surgeonFlag`: ISurgeon? = null
-                private val color = ContextCompat.getColor(context, R.color.live_lottery_notes_color)
+                private val color = options.resolveColor(context)
                 override fun updateDrawState(ds: TextPaint) {
                     val srg2 = `$surgeonFlag`
                     if (InstrumentAPI.support(srg2, "-1180962120")) {
@@ -144,6 +203,10 @@
                     val srg2 = `$surgeonFlag`
                     if (InstrumentAPI.support(srg2, "-28792481")) {
                         srg2!!.`surgeon$dispatch`("-28792481", arrayOf(this, widget))
+                        return
+                    }
+                    // The caller's handler comes first and can keep the assistant from opening.
+                    if (options.consumesClick(widget)) {
                         return
                     }
                     // Unlike the notes link, this one resolves the context to an activity through
